When several entity classes break the Serializable base-class rule, the registry check stops at the first one it meets. Which one gets named also varies with set iteration order. All offending classes should be reported together, in a stable order, so they can be fixed in one pass.

Today getEntities builds the set with Set.of and runs entities.forEach with a lambda. The lambda throws HibernateEntityRegistrationException at the first class that is assignable to Serializable but not to SerializableHibernateEntityBase. Because the exception ends the forEach, only one class is ever named. The existing comment admits that Set iteration order is unspecified, so with two bad classes either one may be reported. Someone fixing registrations therefore fixes one class, starts again, hits the next, and may see the order shift between runs.

I want to keep the rule exactly as it is and change only how failures are gathered. The checking step becomes a stream over the same set. It filters with the same two isAssignableFrom tests, maps to Class::getName, sorts, and collects into a List. If that list is not empty, one HibernateEntityRegistrationException is thrown naming every class, joined with ", ". I considered sorting the Class objects or keeping a counter inside the forEach. Sorting the binary names is simpler, and the names are what the message prints anyway. Binary names keep the dollar-sign form for nested classes, as they did before.

The message keeps its existing prefix, and with a single offender it reads exactly as it does now, ending in "does not". With several offenders the verb becomes "do not". For example, take two hypothetical bad classes com.x.Foo and com.x.Bar. Today the message ends in either "com.x.Foo does not" or "com.x.Bar does not", depending on iteration order. After the change it always ends "com.x.Bar, com.x.Foo do not". If every class passes, the list is empty, nothing is thrown, and the same validated set is returned. The Set.of duplicate and null behaviour above is untouched.

The change needs imports for java.util.List and java.util.stream.Collectors. The comments about forEach stopping at the first class and about order varying become false, so they are rewritten. AuditDatabaseEntityRegistry extends this class and probably relies on the same check, and it gets the fuller message for free. A test should register two non-conforming classes and assert that both names appear, sorted. It should also confirm that the single-offender message is unchanged.

@@ -148,7 +148,9 @@
 import com.albenex.pss.oidc.persistence.OidcConsentRecord;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.boot.model.relational.AuxiliaryDatabaseObject;
 
@@ -303,26 +305,20 @@
     	);
 
     	// Verify that HibernateEntities that extend Serializable use the serializable base class
-    	entities.forEach(cls -> {
-    		// isAssignableFrom is true when cls reaches Serializable anywhere in its type
-    		// hierarchy, through a superclass or an inherited interface as well as a direct
-    		// implements clause. For example, a class that extends HibernateEntityBase directly
-    		// and declares implements Serializable passes the first test, fails the second, and is
-    		// rejected. A class that extends SerializableHibernateEntityBase always passes the
-    		// second test, so it is never rejected. A class that is not Serializable at all skips
-    		// the check.
-    		if (Serializable.class.isAssignableFrom(cls)
-    				&& !SerializableHibernateEntityBase.class.isAssignableFrom(cls)) {
-    			// Since getEntities declares no checked exception and this is thrown inside a
-    			// lambda, the exception is unchecked. It ends forEach at the first offending
-    			// class, so only one bad class is reported per call and no set is returned.
-    			// Because Set iteration order is unspecified, which bad class is reported first
-    			// can vary when there are several. getName gives the binary name, so a nested
-    			// class appears with a dollar sign separator.
-    			throw new HibernateEntityRegistrationException("A Serializable HibernateEntity must extend SerializableHibernateEntity; "
-    					+ cls.getName() + " does not");
-    		}
-    	});
+    	// isAssignableFrom is true when cls reaches Serializable anywhere in its type hierarchy.
+    	// Every offending class is collected by binary name (nested classes use a dollar sign)
+    	// and sorted, so the report does not depend on the unspecified set iteration order.
+    	List<String> offenders = entities.stream()
+    			.filter(cls -> Serializable.class.isAssignableFrom(cls)
+    					&& !SerializableHibernateEntityBase.class.isAssignableFrom(cls))
+    			.map(Class::getName)
+    			.sorted()
+    			.collect(Collectors.toList());
+    	if (!offenders.isEmpty()) {
+    		// All offenders are named in one unchecked exception and no set is returned.
+    		throw new HibernateEntityRegistrationException("A Serializable HibernateEntity must extend SerializableHibernateEntity; "
+    				+ String.join(", ", offenders) + (offenders.size() == 1 ? " does not" : " do not"));
+    	}
 
     	// Reached only when every listed class has passed the check; the same instance that was
     	// validated is returned, unchanged.
